The tunnel tests only check one direction: bytes the local server sends reach the client, and end of stream arrives after the server closes. Nothing checks that what the client writes through the tunnel reaches the local server at all. Nothing checks that a payload much larger than one frame arrives whole and in order, or that an empty write on the client side is harmless. The suite should cover the client-to-server direction in these cases, so that a break in the write path cannot go unnoticed.

Today the class has three tests. The first reads "bye" that a peer sent before closing, then checks that a blocked reader gets -1 when a quiet peer closes. The second drives an OurWsImpl directly, writing Unpooled.EMPTY_BUFFER and a two-byte buffer, and reads them back from the same socket's input stream. The third points the default ProxySelector at a fake proxy that answers 407 and expects the constructor to throw. The only user data that travels from the client socket to the local server through the agent stand-in is in the second test. Even there, the test reads the bytes back from the tunnel, not at the server.

So the write half of the tunnel, the OutputStream of the Socket that TowsSocketFactory hands out, is never used. If the agent stand-in dropped client frames, or if the socket wrote but never flushed, every present test would still pass. The iOS relay depends on that direction as much as on the other, so the gap matters.

I want three new cases. The first is a plain round trip: the client writes "ping", the local server gets exactly those four bytes, sends them back and closes, and the client reads "ping" followed by end of stream. The second sends a large payload, 256 * 1024 = 262144 bytes of seeded random data. It goes out in writes of 1000 bytes, so there are 262 full pieces and a final piece of 144 bytes. That is far more than one frame or socket buffer, so the data has to be split, carried and put back together in order. The third is the write-side twin of anEmptyFrameGivesNoData: an empty write followed by "ab" must leave the server with exactly "ab", not an early end of stream.

All three need the same stand-in server: accept one connection, read a known number of bytes, write them back, close. I will put that in one private static helper, echoBack, which returns a CompletableFuture<byte[]> of what the server read. It follows the pattern the proxy test already uses. supplyAsync accepts on the ServerSocket, sets a 5 s SO_TIMEOUT, and on IOException completes with the exception text as bytes, which then fails the array or string comparison with a readable message. readNBytes(length) returns fewer bytes only at end of stream, so a short delivery also shows up as a mismatch rather than a hang.

Why an echo with a fixed length rather than reading until the client half-closes? Half-closing needs shutdownOutput on the tunnel socket, and I do not know that the socket from TowsSocketFactory supports it. It probably does not, given how the tunnel works. A known length lets the server stop reading on its own. Echoing the bytes back also means the client side ends on the same behaviour the first test already relies on: the buffered data and then -1 from readAllBytes once the peer closes.

The order of the assertions matters for the large case. The server echoes only after it has read everything, and its write of 262144 bytes can block if nobody reads the other end. If the test waited on the server future before reading the client stream, it could hold up until the server's read timeout or longer. So each test first drains the client input with readAllBytes, which returns once the server has written and closed. Only then does it call peer.get(10, TimeUnit.SECONDS) and compare what the server saw. The try-with-resources in the helper closes the accepted socket even when the read fails. The client therefore always reaches end of stream and readAllBytes cannot hang on a failed server.

Writes go through ws.getOutputStream(), with an explicit flush() after the last write. Socket streams normally do not buffer, but the tunnel implementation might. A flush costs nothing and keeps the test from passing or failing on buffering rather than delivery.

For comparing byte arrays I need assertArrayEquals, which is in the same JUnit Assertions class the file already imports assertEquals, assertThrows and assertTrue from. So it becomes one more static import. The new code also uses java.io.OutputStream and java.util.Random, which are two ordinary imports placed alphabetically among the existing ones. Random gets a fixed seed of 42, so a failure always shows the same data.

Take the "ping" case under the present code. No test writes it, so whether the server would see "ping", nothing, or a closed connection is never checked. With the new test, the server future must complete with the four ASCII bytes 'p', 'i', 'n', 'g'. The client must read back the string "ping", and readAllBytes must end because the server closed after echoing. For the empty-write case, the client calls out.write(new byte[0]) and then writes "ab". If the tunnel turned the empty write into a frame that the agent took as end of stream, readNBytes(2) at the server would return zero bytes. The server would then echo nothing, and both assertions would fail: an empty string instead of "ab".

The class comment says the tests run TCP over WebSocket through the agent stand-in to a local server. It does not yet say the data is checked both ways, so I will extend it by one sentence to state that the suite covers the local server to the client and the client to the local server and back. Nothing in that comment becomes false, but the added sentence makes the new scope clear to the next reader.

The existing tests stay untouched. Their assertions, timeouts and comments remain as they are. The new tests use the same shared agent and agentPort started in startAgent, and each opens its own ServerSocket on port 0, so they cannot collide with the others or with one another. No new test touches the ProxySelector, so they are unaffected by the order in which JUnit runs the proxy test, which restores the original selector in its finally block.

The large test also covers what the round trip cannot. Ordering across many frames is only tested when there are many frames, and 263 uneven writes ending in a 144-byte tail make a lost, duplicated or reordered frame show up as an array mismatch. The round trip stays small on purpose: when it fails, it points at the write path itself rather than at fragmentation.

I put the helper right after stopAgent, next to the other shared setup. The three tests go after the proxy test at the end of the class, so the new code reads as one block about the write direction.

@@ -1,5 +1,6 @@
 package com.torlelin.cloudagent.api.tcpoverws;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +35,8 @@
 
 /**
  * TCP over WebSocket, the way the iOS relay reaches the agent, through the agent stand-in to a
- * local server.
+ * local server. Data is checked in both directions: from the local server to the client, and from
+ * the client to the local server and back.
  */
 class TcpOverWebSocketTest {
 
@@ -54,6 +58,24 @@
 	@AfterAll
 	static void stopAgent() {
 		agent.close();
+	}
+
+	/**
+	 * Plays the local server for one connection: reads exactly {@code length} bytes, writes them
+	 * back and closes. Completes with what it read, or with the exception text if the read fails
+	 * or runs into the 5 s read timeout, which then fails the comparison in the test.
+	 */
+	private static CompletableFuture<byte[]> echoBack(ServerSocket server, int length) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (Socket s = server.accept()) {
+				s.setSoTimeout(5000);
+				byte[] got = s.getInputStream().readNBytes(length);
+				s.getOutputStream().write(got);
+				return got;
+			} catch (IOException e) {
+				return e.toString().getBytes(StandardCharsets.US_ASCII);
+			}
+		});
 	}
 
 	@Test
@@ -161,4 +183,58 @@
 			ProxySelector.setDefault(original);
 		}
 	}
+
+	@Test
+	void whatTheClientWritesReachesThePeerAndComesBack() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			CompletableFuture<byte[]> peer = echoBack(server, 4);
+			try (Socket ws = new TowsSocketFactory("127.0.0.1", agentPort, false).createSocket("127.0.0.1", server.getLocalPort())) {
+				OutputStream out = ws.getOutputStream();
+				out.write("ping".getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+				// The peer closes after echoing, so readAllBytes stops at end of stream.
+				assertEquals("ping", new String(ws.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+				assertEquals("ping", new String(peer.get(10, TimeUnit.SECONDS), StandardCharsets.US_ASCII), "the peer received the client's bytes");
+			}
+		}
+	}
+
+	@Test
+	void aLargeWriteArrivesWholeAndInOrder() throws Exception {
+		// Far more than one frame or socket buffer, so the data must be split and put back
+		// together in order. The fixed seed keeps the data the same from run to run.
+		byte[] data = new byte[256 * 1024];
+		new Random(42).nextBytes(data);
+		try (ServerSocket server = new ServerSocket(0)) {
+			CompletableFuture<byte[]> peer = echoBack(server, data.length);
+			try (Socket ws = new TowsSocketFactory("127.0.0.1", agentPort, false).createSocket("127.0.0.1", server.getLocalPort())) {
+				OutputStream out = ws.getOutputStream();
+				// Uneven pieces, so the last write is shorter than the others.
+				for (int off = 0; off < data.length; off += 1000) {
+					out.write(data, off, Math.min(1000, data.length - off));
+				}
+				out.flush();
+				// The client side is drained first, because the peer's echo may block until it is
+				// read.
+				assertArrayEquals(data, ws.getInputStream().readAllBytes(), "the echo came back whole and in order");
+				assertArrayEquals(data, peer.get(10, TimeUnit.SECONDS), "the peer received the whole write in order");
+			}
+		}
+	}
+
+	@Test
+	void anEmptyWriteSendsNothingAndDoesNotEndTheStream() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			CompletableFuture<byte[]> peer = echoBack(server, 2);
+			try (Socket ws = new TowsSocketFactory("127.0.0.1", agentPort, false).createSocket("127.0.0.1", server.getLocalPort())) {
+				OutputStream out = ws.getOutputStream();
+				// An empty write must reach the peer neither as data nor as end of stream.
+				out.write(new byte[0]);
+				out.write("ab".getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+				assertEquals("ab", new String(ws.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+				assertEquals("ab", new String(peer.get(10, TimeUnit.SECONDS), StandardCharsets.US_ASCII), "the peer got only the real data");
+			}
+		}
+	}
 }
